The command string that toCmd builds carries wrong VM and gateway endpoints whenever an address is IPv6. The host:port text is split on every colon, so "fe80::1:3389" gives vmIp=fe80 and an empty vmPort. The bracketed form "[fe80::1]:3389" gives vmIp="[fe80" and also an empty port. The gateway address has the same fault. With these values the client cannot connect to the desktop.

Both addresses should be split at the colon that separates the port. Plain or bracketed IPv6 hosts should come through whole. IPv4 and name-based addresses should give the same fields as today.

Today toCmd turns two colon-joined values into separate host and port keys. The VM address becomes vmIp and vmPort when the link is not "gw". The gateway address becomes gwIp and gwPort when it is. Both conversions call split(":") and take elements 0 and 1 whenever at least two parts come back. That only holds while the host part has no colon of its own. An IPv6 literal always has colons, so the first element is just its first group and the second is whatever lies between the first and second colons.

For "fe80::1:3389" the split gives "fe80", "", "1", "3389". The command then holds vmIp=fe80&vmPort= with an empty port. For "[fe80::1]:3389" it gives "[fe80", "", "1]", "3389", so vmIp is "[fe80" and vmPort is again empty. Neither is a usable endpoint. The response probably comes straight from the server as parsed JSON, so the client has no other source for these values. The existing comment even admits that "a:b:c" yields only a and b.

The fix is to split at the last colon, because the port is always the final part of host:port. When the value starts with a square bracket, the host is whatever lies between the brackets and the port follows "]:". I return the bracketed host without its brackets. The key is a bare host with the port sent separately, which matches how an IPv4 host such as 10.0.0.5 already appears in vmIp. Keeping the brackets would leave the receiver to strip them again.

Both blocks need the same rule, so I put it in one small private static helper. It returns a two-element array of host and port, or null when no usable split exists. Each caller tests for null where it now tests length >= 2, and the else branches that emit empty keys stay untouched. The other option is to inline lastIndexOf and the bracket handling twice. That would duplicate the bracket logic, and it would be easy to fix one copy and not the other. The helper stays private, so nothing outside the class changes shape.

Edge cases should match today's results where today's result was sane. A value with no colon still yields empty vmIp and vmPort. A value like "a:" or "a::" gave one part and therefore empty keys, so the helper returns null when the port part is empty, and those cases keep their empty keys. ":5" gave an empty host and port 5, and lastIndexOf gives the same pair. "10.0.0.5:3389" and "host.example:443" split exactly as before.

A bracket with no closing bracket, or a closing bracket not followed by a colon, is treated as unsplittable. So "[::1]" now gives empty keys, where before it gave vmIp="[" and vmPort="". Some results do change on purpose. "a:b:c" now gives vmIp=a:b and vmPort=c. "a:b:" now gives empty keys, where before it gave a and b, because the last colon leaves an empty port. I accept both: the port really is the last field, and a trailing colon means no port was given. The helper does not check that the port is numeric, just as the current code doesn't.

The rest of toCmd is not touched. The useGw flag, the case-sensitive "gw" checks, addressTicket, the always-empty vmName, domain and transactionId, sessionType, farmId and gwIps all keep their order and text. The comment above the address block describes the old colon behaviour, so I rewrite it for the new rule. The gateway comment ("split the same way") stays true once both use the helper. The class header now says how addresses are split.

Callers only build the object, set or read resultCode, and parse it from JSON. None of that depends on the splitting. They all compile and behave as before.

A test should cover several cases. First, linkType "direct" with address "fe80::1:3389" should yield vmIp=fe80::1&vmPort=3389. Next, "[fe80::1]:3389" should yield the same pair. Then linkType "gw" with gwIp "[2001:db8::2]:443" should give gwIp=2001:db8::2&gwPort=443. The test should also pin down that "10.0.0.5:3389" still gives vmIp=10.0.0.5&vmPort=3389. Finally, "10.0.0.5", "[::1]" and "a:" should each give the empty-valued vmIp and vmPort keys.

@@ -2,7 +2,8 @@
  * Holds the fields of a VM logon response as a bean, and toCmd joins them into one
  * ampersand-separated key=value string. linkType must be non-null before toCmd is called, because
  * it sets the useGw flag and chooses whether the VM address or the gateway address is split into
- * host and port. Null string fields are concatenated as the text "null".
+ * host and port. Addresses are split at their last colon, and a host in square brackets (IPv6) is
+ * sent without the brackets. Null string fields are concatenated as the text "null".
  */
 package com.huawei.ahdp.wi.cs;
 
@@ -117,10 +118,11 @@
         // together with VM address fields.
         if(!linkType.equals("gw") && address!=null)
         {
-            String[] address_arr = address.split(":");
-            // Only the first two colon parts are used, so "a:b:c" gives vmIp=a and vmPort=b. A
-            // value with no colon keeps both keys with empty values.
-            if(address_arr.length >= 2)
+            // The host is everything before the last colon, so "a:b:c" gives vmIp=a:b and
+            // vmPort=c, and an IPv6 address such as "fe80::1:3389" or "[fe80::1]:3389" keeps its
+            // whole host. A value with no colon or an empty port keeps both keys with empty values.
+            String[] address_arr = splitHostPort(address);
+            if(address_arr != null)
             {
                 cmd += "&vmIp=";
                 cmd += address_arr[0];
@@ -135,8 +137,8 @@
         if(linkType.equals("gw") && gwIp!=null)
         {
             // The gateway address is split the same way into gwIp and gwPort.
-            String[] gwIp_arr = gwIp.split(":");
-            if(gwIp_arr.length >= 2)
+            String[] gwIp_arr = splitHostPort(gwIp);
+            if(gwIp_arr != null)
             {
                 cmd += "&gwIp=";
                 cmd += gwIp_arr[0];
@@ -158,5 +160,37 @@
         cmd += "&gwIps=" + gwIps;
         return cmd;
     }
+    
+    // Splits "host:port" at the last colon. A host in square brackets is returned without them.
+    // Returns null when there is no colon or the port part is empty.
+    private static String[] splitHostPort(String value)
+    {
+        String host;
+        String port;
+        if(value.startsWith("["))
+        {
+            int close = value.indexOf(']');
+            if(close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':')
+            {
+                return null;
+            }
+            host = value.substring(1, close);
+            port = value.substring(close + 2);
+        }else
+        {
+            int colon = value.lastIndexOf(':');
+            if(colon < 0)
+            {
+                return null;
+            }
+            host = value.substring(0, colon);
+            port = value.substring(colon + 1);
+        }
+        if(port.length() == 0)
+        {
+            return null;
+        }
+        return new String[] { host, port };
+    }
 
 }
